The daily notification time exists only as two bare numbers, hour 21 and minute 0. Code that wants to schedule or show it must work out the actual moment itself, and it is easy to pick a time already past, or to show the reminder in the middle of the night when the system delivers it late. We want one shared answer to when the notification is next due, with a way to leave out the current day, and to whether a given moment still suits showing it, up to an hour late. Existing constants must keep their values.

What I have today is HOUR_SHOW_NOTIFICATION = 21 and MINUTES_SHOW_NOTIFICATION = 0, with a comment saying they are read together. That describes a clock reading, not a moment. Anything that schedules work on Android needs a moment in epoch milliseconds or a delay, so the step from one to the other is left to whoever uses the pair. There is probably some scheduling code elsewhere that already does this; I still have to check it before moving it over, and nothing here forces it to move.

The obvious shortcut goes wrong at a predictable point. Suppose the app starts at 21:20 and the caller takes the current day, sets hour 21 and minute 0, and uses the result. That moment lies 20 minutes, or 1,200,000 ms, in the past, and an Android alarm set in the past fires straight away. The numbers are right, but the rule that a slot already gone means tomorrow's slot is not recorded next to them. I want that rule to live where the hour and minute live.

The second half of the need is lateness. Inexact alarms and deferred jobs can be delivered well after the requested time when a device is idle or switched off. A reminder meant for 21:00 that appears at 03:00 is worse than none. The present constants give only the start of the slot and say nothing about its end, so I add a length for it: 3,600,000 ms, one hour. It sits beside the hour and minute because the three values only make sense together.

I keep the work in this object and do not open a separate scheduler class. The calculation needs nothing except the constants and a calendar: no context, no preferences, no alarm manager. Actually arming an alarm or posting the notification belongs with the code that holds those services. The two questions I answer are about the meaning of the constants, so whoever changes 21 to another hour gets consistent answers without hunting for copies. The header comment and the object's own comment both need a sentence for this, since the object will no longer hold only values.

Both answers rest on one private helper that gives the slot on the day containing a moment, or a number of days later. It starts a Calendar from the given moment, moves the day first, and then sets hour, minute, second and millisecond. Clearing the last two matters: otherwise the slot would inherit the seconds of the current time, and the comparison around 21:00 would drift depending on when it was asked. The calendar uses the default time zone, which is what a clock reading on the device means.

I move by a calendar day and do not add 86,400,000 ms. On the evening before clocks go forward, asking at 21:20 for the next slot should give 21:00 by tomorrow's clock, which is 22 hours 40 minutes away, not 23 hours 40. A fixed day length would land at 22:00 instead. Letting Calendar handle the day also covers month and year ends without any code of mine.

For the next due moment the result is strictly after the given one. At 20:30 on an ordinary day it gives 21:00 that evening, 1,800,000 ms away. At 21:20 it gives 21:00 the following day, 85,200,000 ms away. At exactly 21:00:00.000 it also gives the following day, which is what a receiver wants when it re-arms itself on delivery; returning the same instant would make it fire again at once.

The option to skip the current day is for a user who has already opened the app and needs no reminder that evening. It is off by default, so a plain call gives the nearest slot. Switched on at 20:30, the result becomes tomorrow at 21:00. It goes by calendar day, so at 00:30 it skips the slot coming up that same evening. After the slot has passed, the option changes nothing, because the answer is tomorrow either way, and I avoid skipping two days.

For the lateness question I subtract today's slot from the given moment and accept a difference from zero up to, but not including, the window. At 21:20 the difference is 1,200,000 and the answer is yes. At 22:00 exactly it is 3,600,000 and the answer is no. At 03:00 the difference is negative, because it is measured against that day's own slot, so the answer is no. This only works while the window closes before midnight, which it does at 22:00; the comment on the new constant states that limit for anyone who later moves the hour.

Both take the moment as a parameter that defaults to the current time, so tests need no clock tricks. They should fix the default time zone and pin 20:30, exactly 21:00, 21:20, one millisecond before 22:00, 22:00 and 03:00, plus the skipping option before and after the slot, a year end and a clock change. The hour, minute and notification id keep their names and values, so code that posts with NOTIFICATION_ID is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shared compile-time constants for the app: preference and cache keys, intent extras, request
  * codes, timeouts in milliseconds, notification settings and the public DCIM folder path. Several
- * names hold the same string, so they read and write one stored entry.
+ * names hold the same string, so they read and write one stored entry. The moments at which the
+ * daily notification is due are worked out here too, from its hour and minute.
  */
 package com.melbeto.ledtorch.light.app
 
 import android.os.Environment
+import java.util.Calendar
 
 /**
  * The suppression silences the lint naming rule for const properties, since these keep an
  * upper-case style.
+ *
+ * Besides the constants, the object tells when the daily notification is next due and whether a
+ * given moment is still suitable for showing it.
  */
 @Suppress("ConstPropertyName")
 object AppConstant {
@@ -100,10 +105,15 @@
     const val NOTIFICATION_CHANNEL_ID = "com.example.ledtorch.light"
     const val NOTIFICATION_ID = 102
     /**
-     * Read with MINUTES_SHOW_NOTIFICATION as hour 21, minute 0.
+     * Read with MINUTES_SHOW_NOTIFICATION as hour 21, minute 0, on the local clock of the device.
      */
     const val HOUR_SHOW_NOTIFICATION = 21
     const val MINUTES_SHOW_NOTIFICATION = 0
+    /**
+     * How long after its due time the notification may still be shown, in milliseconds: 3600000L is
+     * one hour. The window has to close before midnight.
+     */
+    const val TIME_WINDOW_SHOW_NOTIFICATION = 3600000L
     const val IS_SHOW_NOTIFY = "IS_SHOW_NOTIFY"
     const val IS_SHOW_DIALOG_RATE = "IS_SHOW_DIALOG_RATE"
 
@@ -137,4 +147,41 @@
     const val DELAY_SPLASH = 5000L
     const val CHECK_FIRST_INSTALL = "check_first_install"
 
+    /**
+     * Returns the first due time of the daily notification that lies strictly after [now], in epoch
+     * milliseconds. With [skipToday] the calendar day of [now] is left out, so the result is always
+     * on the following day.
+     */
+    fun nextNotificationTime(
+        now: Long = System.currentTimeMillis(),
+        skipToday: Boolean = false
+    ): Long {
+        val today = notificationTimeOn(now, 0)
+        return if (skipToday || today <= now) notificationTimeOn(now, 1) else today
+    }
+
+    /**
+     * Tells whether the notification may be shown at [now]: from its due time on that day until
+     * TIME_WINDOW_SHOW_NOTIFICATION has passed, the end not included.
+     */
+    fun isNotificationTime(now: Long = System.currentTimeMillis()): Boolean {
+        val late = now - notificationTimeOn(now, 0)
+        return late in 0L until TIME_WINDOW_SHOW_NOTIFICATION
+    }
+
+    /**
+     * The due time on the day that lies [dayOffset] days after the day of [now]. Days are counted
+     * by the calendar, so the hour stays right when the clocks change.
+     */
+    private fun notificationTimeOn(now: Long, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, HOUR_SHOW_NOTIFICATION)
+        calendar.set(Calendar.MINUTE, MINUTES_SHOW_NOTIFICATION)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
 }
